While someone edits their profile, any change to their database node puts the stored values back into all five text fields. A points change alone is enough, so half-typed text vanishes without warning.

Text the user has changed should survive such updates until it is uploaded. Fields they have not changed, and the points, should keep following the database. Upload should then send only the fields whose text differs from the stored value, so one edit does not rewrite the other fields. If the user has no stored profile yet, Upload should still write all five.

The value listener sits on the user's whole node, and its onDataChange treats every answer alike. If the snapshot exists, it reads username, bio, address, city and phone and calls setText on all five fields, then sets walletAmount from points. Nothing in that path asks whether the user is typing. A value listener answers for the whole node whenever any child changes, so a new points value brings back all five texts even though none of them moved.

Take a node with bio "Hi", city "Oslo" and points "10". The user presses Edit and types "Hi there" into bio. Points then become "20" from somewhere else. Under the present lines bioEt is set back to "Hi" and the typed text is gone. If the user does not notice and presses Upload, uploadUserData reads "Hi" from the field and writes it, so the edit is lost for good. What I want is that bioEt still holds "Hi there" while walletAmount shows "20".

The obvious small fix is to skip the refill entirely while editing. I don't like it, because Upload currently writes all five fields whatever they hold. If city changes to "Bergen" during the edit and the screen ignores it, Upload would push the old "Oslo" back over it. Skipping the refill would swap one lost value for another. Detaching the listener during an edit has the same fault, and it freezes the points as well.

So the decision has to be made per field, and for that I need to know what the database last said about each one. I keep the last received value in a map called storedValues, keyed by child name, plus an isEditing flag. A field counts as touched when editing is on and its text differs from the stored value. Touched fields keep their text, and the rest take the incoming value. In the example with "Bergen", bioEt keeps "Hi there" and cityEt moves to "Bergen".

The same map answers the upload question. uploadUserData compares each field's text with storedValues and writes only those that differ. With bio at "Hi there" over a stored "Hi", and city showing "Bergen" over a stored "Bergen", the only write is bio. Today the same press makes five setValue calls. This is a change in behaviour that anyone watching the node can notice: pressing Upload with nothing altered on an existing profile now writes nothing.

The stored value has to be refreshed even when the field keeps its typed text. Suppose bio itself changes to "Hey" while the user has "Hi there". The field stays as typed, but the map must now say "Hey", so that the upload compares against what is really stored. The user's text then wins on Upload, which is reasonable since they pressed the button with that text in front of them. The comparison for touched must therefore happen before the map is overwritten, otherwise every untouched field with a new incoming value would look edited.

Missing data needs care in two forms. A missing child in an existing node comes back as null, which setText shows as blank, so I hold it as an empty string. A field left blank then matches and is not written, where today it would be written as an empty string. A missing node is different: there is no baseline at all, so storedValues stays empty, every lookup gives null, and null never equals a text. Upload then writes all five fields, blanks included, exactly as a first save does now. If the node disappears later, I clear the map so the same rule applies.

One small thing about setText: on an editable field it normally sends the cursor back to the start, even if the text is identical. With the user's cursor in a field they have not altered yet, a points update would make it jump. I only call setText when the incoming value differs from what is shown, which costs one comparison and avoids that.

The flag belongs in enableEditTextFields, because that function already marks both ends of an edit: Edit enables the fields, and Upload disables them before uploadUserData runs. Reading isEnabled from one of the fields would also work, but it would make one field speak for all five. Clearing the flag before the upload does no harm, since the upload compares with storedValues and does not look at isEditing. The click and the listener callbacks should both run on the main thread, so no answer can slip in between.

All of this needs the five fields paired with their child names in the callback, in the enabling code and in the upload. Writing the pairs out three times would invite a mismatch, so I put them in one function, profileFields, and loop over it. I type the values as TextView, since text, setText and isEnabled are all I use and that holds for any text field class in the layout. The texts to upload are still collected before the first write, as now, so an answer caused by one write cannot affect what the others send.

The map must not outlive the view it describes. If the fragment builds a new view, the old values say nothing about the new fields, so I clear it in onDestroyView beside removeAll. Callers need no attention: MainActivity creates the fragment with ProfileFragment() and shows it, and the constructor stays without parameters. The child names and the string values stay the same too, so saved profiles read as before.

A test should pin down the mixed case first: edit bio, deliver a snapshot with new points and a new city, then check that bio keeps its typed text while city and the wallet follow. Pressing Upload after that should write bio and nothing else. Two more cases are worth having: Upload on an absent node writes all five children, and a snapshot arriving outside an edit refills every field as it does today. Whether the existing test setup can deliver snapshots to the listener still has to be checked.

@@ -4,7 +4,8 @@
  * registers a value listener on that node through the DatabaseListeners holder. It also wires the
  * logout, edit and upload buttons, and onDestroyView calls removeAll on the same holder. The
  * fields start disabled. Edit enables them and swaps in the Upload button, and Upload disables
- * them again before uploadUserData writes what they hold.
+ * them again before uploadUserData writes the ones that differ from the stored values. Answers
+ * that arrive in between leave the text the user has changed alone.
  */
 package com.soldanix.sevenlucky.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
@@ -39,6 +41,15 @@
      */
     private var userRef: DatabaseReference? = null
     private val listeners = DatabaseListeners()
+    /**
+     * True from Edit to Upload, while the fields may hold text that is not saved yet.
+     */
+    private var isEditing = false
+    /**
+     * The last value received for each text field, by child name. An absent child is held as an
+     * empty string, and the map is empty as long as there is no stored profile.
+     */
+    private val storedValues = mutableMapOf<String, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,25 +70,23 @@
         userRef = ref.child(firebaseAuth?.currentUser?.uid.toString())
 
         progressDialog.show()
-        // Each answer for the node arrives here and refills the fields with the stored values. The
-        // dialog can't be cancelled by the user, so only one of these two callbacks closes it.
+        // Each answer for the node arrives here and refills the fields with the stored values,
+        // except those the user is changing. The dialog can't be cancelled by the user, so only
+        // one of these two callbacks closes it.
         listeners.listen(userRef!!, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
 
-                    val username = dataSnapshot.child("username").getValue(String::class.java)
-                    val bio = dataSnapshot.child("bio").getValue(String::class.java)
-                    val address = dataSnapshot.child("address").getValue(String::class.java)
-                    val city = dataSnapshot.child("city").getValue(String::class.java)
-                    val phoneNumber = dataSnapshot.child("phone").getValue(String::class.java)
                     val points = dataSnapshot.child("points").getValue(String::class.java)
 
-                    binding.nameEt.setText(username)
-                    binding.bioEt.setText(bio)
-                    binding.addressEt.setText(address)
-                    binding.cityEt.setText(city)
-                    binding.phoneEt.setText(phoneNumber)
+                    for ((key, field) in profileFields()) {
+                        val value = dataSnapshot.child(key).getValue(String::class.java)
+                        showStoredValue(key, field, value.orEmpty())
+                    }
                     binding.walletAmount.setText(points.toString())
+                } else {
+                    // Nothing is stored, so the next upload has to write every field.
+                    storedValues.clear()
                 }
                 // The dialog closes on the first answer, even for an absent node.
                 progressDialog.dismiss()
@@ -133,6 +142,7 @@
      */
     override fun onDestroyView() {
         listeners.removeAll()
+        storedValues.clear()
         super.onDestroyView()
     }
 
@@ -141,29 +151,49 @@
      * points can't be changed from this screen.
      */
     private fun enableEditTextFields(isEnabled: Boolean) {
-        binding.nameEt.isEnabled = isEnabled
-        binding.bioEt.isEnabled = isEnabled
-        binding.addressEt.isEnabled = isEnabled
-        binding.cityEt.isEnabled = isEnabled
-        binding.phoneEt.isEnabled = isEnabled
+        isEditing = isEnabled
+        for (field in profileFields().values) {
+            field.isEnabled = isEnabled
+        }
     }
 
     /**
-     * Copies the current text of the five fields and writes each one to its own child of userRef
-     * with a separate setValue call. Points and any other children are left as they are. If
-     * userRef is null, the safe calls skip every write.
+     * The five editable fields, keyed by the child of userRef that each one shows.
+     */
+    private fun profileFields(): Map<String, TextView> = mapOf(
+        "username" to binding.nameEt,
+        "bio" to binding.bioEt,
+        "address" to binding.addressEt,
+        "city" to binding.cityEt,
+        "phone" to binding.phoneEt
+    )
+
+    /**
+     * Remembers a received value and shows it, unless the user has changed the field during the
+     * current edit. Equal text is not set again, because that would move the cursor.
+     */
+    private fun showStoredValue(key: String, field: TextView, value: String) {
+        val shown = field.text.toString()
+        val isTouched = isEditing && shown != storedValues[key].orEmpty()
+        storedValues[key] = value
+        if (!isTouched && shown != value) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Copies the text of the fields that differ from the stored values and writes each one to its
+     * own child of userRef with a separate setValue call. Without a stored profile all five are
+     * written. Points and any other children are left as they are. If userRef is null, the safe
+     * calls skip every write.
      */
     private fun uploadUserData() {
-        val newUsername = binding.nameEt.text.toString()
-        val newBio = binding.bioEt.text.toString()
-        val newAddress = binding.addressEt.text.toString()
-        val newCity = binding.cityEt.text.toString()
-        val newPhone = binding.phoneEt.text.toString()
+        val changes = profileFields()
+            .mapValues { (_, field) -> field.text.toString() }
+            .filter { (key, text) -> text != storedValues[key] }
 
-        userRef?.child("username")?.setValue(newUsername)
-        userRef?.child("bio")?.setValue(newBio)
-        userRef?.child("address")?.setValue(newAddress)
-        userRef?.child("city")?.setValue(newCity)
-        userRef?.child("phone")?.setValue(newPhone)
+        for ((key, text) in changes) {
+            userRef?.child(key)?.setValue(text)
+        }
     }
 }
